The first column's renderer only copes with ElementRef values and Strings. Any other value a table model hands it, such as an Integer count, a Double, a Date or a Boolean, hits a hard cast to String and throws while the table paints, so a single numeric cell breaks rendering of the whole table. Numbers and dates should appear formatted for the user's locale, with numbers right-aligned so digits line up. Other values should show their ordinary text. Existing String and ElementRef cells, including the tab indent and translation, must look exactly as they do now.

Today getTableCellRendererComponent has two branches. An ElementRef shows its label in bold with the label disabled. Everything else goes through `txtValue = (String) value`. The comment above that cast already admits the weakness: values that are not Strings fail it. A model column that holds an Integer, a Long, a Date or a Boolean therefore throws a ClassCastException inside painting, and the exception cuts off that paint before the remaining cells are drawn. The renderer is installed on column 0 of the sortable table panel, and whatever that model returns for the column has to be renderable without the model coercing everything to text first.

I want the renderer to dispatch on the value's type instead of assuming String. Numbers are the obvious case. They should go through a locale number format rather than plain toString, so that 1234567 reads as grouped digits, and they should be right-aligned, which is the usual convention for numeric columns. Dates get the default date/time format of the locale. Booleans, enums and anything else fall back to String.valueOf, which gives the same text a user would expect from toString.

Translation needs care. At the moment every text passes through LanguageManager.translate, and the comment says this happens even for null. For Strings and ElementRef labels that must stay exactly as it is, because those texts are probably translation keys. Formatted numbers and dates are already localised by the formatter, and they are not keys. Passing "1,234" to translate is pointless at best and could mistranslate at worst. So I add a local flag that the number and date branches clear, and translate runs only when the flag is set. Boolean and enum text is different. Words like "true" or an enum constant name are plausible keys, so the fallback branch leaves the flag set and translates as String values do.

Null has to keep its current path. Today null reaches the cast, which succeeds, skips the indent check and is then translated. In the new dispatch `value instanceof String` is false for null, so the String branch has to test `(value == null) || (value instanceof String)`. Otherwise null would drop into the fallback and String.valueOf would turn it into the four-letter text "null". With the explicit test, null still becomes a null txtValue, still skips the tab check and still goes to translate, so whatever translate does with null today stays the same.

The tab indent stays confined to the String branch. A formatted number never starts with a tab, and indenting toString output of arbitrary objects would be surprising, so the fallback branch neither checks for nor adds the 12-pixel indent border.

The renderer is one reused JLabel. As the existing comments stress, any property that varies per cell must be set on every call. Horizontal alignment now varies. The constructor sets LEFT through `super((String) null, JLabel.LEFT)`, but once a number cell sets RIGHT, the next String cell would inherit it. So the method starts with a local alignment of JLabel.LEFT, the number branch changes it to RIGHT, and setHorizontalAlignment(alignment) runs unconditionally after setText. Enabled state is already set in each branch, and every new branch calls setEnabled(true). Font starts as plainFont for each call and only the ElementRef branch switches it to bold, so new branches need nothing there.

For the formatters I hold one NumberFormat and one DateFormat per renderer instance in final fields, created in the constructor with NumberFormat.getNumberInstance() and DateFormat.getDateTimeInstance(). These formats are not thread-safe, but renderers are only called on the event dispatch thread, and each table builds its own renderer, so instance fields are safe. I call numberFormat.format(value) with the Number as an Object. Format.format(Object) handles all the standard Number subclasses, including BigDecimal and BigInteger, without my having to pick between the long and double overloads. Three imports are needed: java.text.DateFormat, java.text.NumberFormat and java.util.Date.

I considered having the model convert values to Strings up front, which the current cast implicitly demands. That pushes presentation into every model. It also loses right alignment, and the sortable panel probably relies on real Numbers and Dates in the model to sort numerically rather than lexically. I also considered handling only Number and otherwise casting as before. That still leaves Dates and Booleans throwing, and the task is for the renderer to accept whatever the column holds.

Two examples show the difference. An Integer 1234 in column 0 today throws ClassCastException from the cast, and the cell never paints. With the new dispatch it becomes "1,234" in an English locale, is not translated, and sits right-aligned with the normal non-bold font and the label enabled. A String "\tChild" takes the same path as before. It is a String, so it gets the extra 12-pixel indent compounded with the focus or empty border, and the text passed to translate still starts with the tab. It is left-aligned, which matches what it got before, when the constructor's LEFT was never changed.

The tooltip needs no change. getToolTipText returns getText, so it repeats whatever text was set last, and that is now the formatted number or date text for those cells. The file header comment says non-ElementRef values are cast to String and every text is translated. Both statements become false, so I rewrite it to describe the per-type behaviour. The comment above the old cast also goes, because nothing fails a cast any more. The comment on the translate call now has to say that formatted numbers and dates skip it.

A test should cover the new and old cases. An Integer and a Double render as the locale-formatted text with RIGHT alignment and no call to translate. A Date renders with DateFormat.getDateTimeInstance() output and LEFT alignment. Boolean.TRUE renders as the translation of "true". A String rendered right after a number is LEFT-aligned again, which pins down the reuse reset. null still reaches translate with a null argument. "\tChild" keeps its compound border, and an ElementRef is still bold and disabled.

@@ -1,14 +1,20 @@
 /*
  * Renders table cells with one reused label. ElementRef values show their label in bold and
- * disabled, while other values are cast to String, and those starting with a tab get a 12-pixel
- * left indent. Every text passes through LanguageManager translation before display, and the
- * tooltip repeats the displayed text.
+ * disabled. String values (and null) are shown as they are, and those starting with a tab get a
+ * 12-pixel left indent. Numbers are formatted for the default locale and right-aligned, Dates use
+ * the default date/time format, and any other value (Booleans, enums, ...) shows its toString()
+ * text. ElementRef labels, Strings, null and toString() texts pass through LanguageManager
+ * translation before display; formatted numbers and dates do not. The tooltip repeats the
+ * displayed text.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,6 +27,9 @@
 {
     private final Font boldFont;
     private final Font plainFont;
+    // Renderers are only used on the event dispatch thread, so sharing these per instance is safe.
+    private final NumberFormat numberFormat;
+    private final DateFormat dateFormat;
 
 
     /**
@@ -49,6 +58,9 @@
         plainFont = new Font(font.getName(), Font.PLAIN, font.getSize());
         boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
 
+        numberFormat = NumberFormat.getNumberInstance();
+        dateFormat = DateFormat.getDateTimeInstance();
+
         // Non-null tooltip text enables the label's tooltip, and the overridden getter supplies
         // the actual text.
         setToolTipText("");
@@ -59,6 +71,9 @@
             boolean isSelected, boolean hasFocus, int row, int col)
     {
         String txtValue = null;
+        // Formatted numbers and dates are already localised and are not translation keys.
+        boolean translate = true;
+        int alignment = JLabel.LEFT;
 
         Font font = plainFont;
         Color foregroundColor = (isSelected ? UIManager.getColor("Table.selectionForeground") : UIManager.getColor("Table.foreground"));
@@ -75,10 +90,23 @@
             // cell's state does not carry over.
             setEnabled(false);
         }
-        else
+        else if (value instanceof Number)
         {
-            // Values that are not Strings fail this cast; null is allowed and skips the indent
-            // check.
+            // Right-aligned so that digits line up in the column.
+            txtValue = numberFormat.format(value);
+            alignment = JLabel.RIGHT;
+            translate = false;
+            setEnabled(true);
+        }
+        else if (value instanceof Date)
+        {
+            txtValue = dateFormat.format((Date) value);
+            translate = false;
+            setEnabled(true);
+        }
+        else if ((value == null) || (value instanceof String))
+        {
+            // null is allowed and skips the indent check.
             txtValue = (String) value;
             setEnabled(true);
             // Example: "\tChild" gets the extra indent, and the tab stays in the text passed to
@@ -91,10 +119,20 @@
                     border = BorderFactory.createCompoundBorder(border, indentBorder);
                 }
         }
+        else
+        {
+            // Booleans, enums and any other values show their toString() text, which is
+            // translated like a String value but never indented.
+            txtValue = String.valueOf(value);
+            setEnabled(true);
+        }
 
-        // Runs even for null text.
-        txtValue = LanguageManager.getInstance().translate(txtValue);
+        // Runs even for null text; formatted numbers and dates are shown as they are.
+        if (translate)
+            txtValue = LanguageManager.getInstance().translate(txtValue);
         setText(txtValue);
+        // Reset on every call because the label is reused across cells.
+        setHorizontalAlignment(alignment);
         setForeground(foregroundColor);
         setBorder(border);
         setFont(font);
